On the special session settings screen the message notify switch gives no sign that a change worked, and it keeps accepting taps while a change is still being sent. A quick second tap starts a second request. Each request later rolls the switch back on its own terms, so the switch can end up showing a state the server does not hold.

Only one notify change should be in flight at a time. A tap made while a change is pending should be undone with a short "please wait" hint. A change that succeeds should confirm whether notifications are now on or off.

Today `messageNotifyListener` does two things. With no network it shows the network message, sets the switch back with `setChecked(!checkState)` and returns. Otherwise it calls `setMessageNotify(account, checkState)` and attaches a callback. `onSuccess` is empty. `onFailed` and `onException` each show a toast and call `messageNotifyToggle.setChecked(!checkState)`. Nothing records that a request is outstanding, so the switch stays fully live while the request is on its way.

That is where the trouble comes from. Each callback captures its own `checkState` and restores `!checkState` when it fails, without regard to anything that happened to the switch afterwards.

Take a switch that starts on. The user turns it off (`checkState` false) and, before the reply arrives, turns it back on (`checkState` true). Two requests are now in flight. Suppose the first one times out. Its `onFailed` sets the switch to `!false`, which is on. Suppose the second one then fails too. Its `onFailed` sets the switch to `!true`, which is off. The setting on the server never changed and is still on, yet the switch now shows off.

Other orderings give other mismatches, depending on which requests fail and in what order. In the common case where both succeed, the user still gets no acknowledgement at all, because `onSuccess` does nothing.

With the new lines, the first tap sets a pending flag and sends its request. The second tap finds the flag set, shows "正在设置，请稍候" and puts the switch back to `!true`, off, which is the state the first request is trying to apply. No second request goes out. When the first request succeeds, the toast says "已关闭消息提醒". If it fails, the existing rollback turns the switch back on, which matches the server again.

I am going with a single boolean field on the activity, `notifyRequestPending`. It is set right before `setMessageNotify` and cleared in every callback path: `onSuccess`, `onFailed` and `onException`. The listener checks it first, before the network check, so a pending request always wins.

I considered taking a simpler route: disable the switch while the request runs, or drop the rollback. The first would need `SwitchButton` API this file does not already use. Dropping the rollback would also undo the existing failure handling. Reverting the stray tap with the same `setChecked(!checkState)` call the offline path already uses keeps the behaviour consistent and uses only what the file already calls.

One thing needs care: whether `setChecked` fires `OnChanged`. The comment in `onCreate` is cautious about this. But the offline branch already calls `setChecked(!checkState)` from inside the listener. If that re-entered the listener, offline taps would bounce back and forth without end, so it very probably does not. The pending branch relies on the same assumption, so the revert should not start another round. Even if it did, the flag would still be set, so the nested call would only revert again and show the hint. It would not send a request.

All three callbacks clear the flag before touching the switch. A failure therefore leaves the switch free for the next tap, exactly as it is today. `onFailed` keeps its timeout-versus-raw-code messages, and `onException` keeps its text. The success toast uses `ToastUtil.showToast` with a plain string, the same overload the failure paths use.

The flag lives only as long as the activity. A callback that arrives after `finish()` clears a field nobody reads any more. Initial state and wiring in `onCreate` are unaffected, and hidden panels still get no listener.

A test should cover four cases. First, a second toggle while the first request is unanswered issues no second `setMessageNotify` call and leaves the switch at the first requested state. Second, `onSuccess` shows the on or off confirmation that matches `checkState`. Third, after `onFailed` or `onException` a new toggle sends a request again. Fourth, the offline path still sends nothing and does not leave the flag set.

@@ -44,6 +44,8 @@
      * 消息提醒
      */
     private SwitchButton messageNotifyToggle; // 消息提醒开关
+    // 消息提醒设置请求是否正在进行
+    private boolean notifyRequestPending = false;
 
     /**
      * 聊天设置
@@ -158,6 +160,13 @@
     private SwitchButton.OnChangedListener messageNotifyListener = new SwitchButton.OnChangedListener() {
         @Override
         public void OnChanged(View v, final boolean checkState) {
+            // While an earlier change is still being sent, the tap is undone and no new request is
+            // made, so only one request is ever in flight.
+            if (notifyRequestPending) {
+                ToastUtil.showToast(SpecialSessionSettingActivity.this, "正在设置，请稍候");
+                messageNotifyToggle.setChecked(!checkState);
+                return;
+            }
             // Without a network, the switch goes back to its old state at once and no request is
             // made.
             if (!NetworkUtils2.isNetworkAvailable(SpecialSessionSettingActivity.this)) {
@@ -165,11 +174,14 @@
                 messageNotifyToggle.setChecked(!checkState);
                 return;
             }
-            // The switch already shows the new state, so success needs no action. A failure or an
-            // exception sets it back to !checkState.
+            // The switch already shows the new state, so success only confirms it. A failure or an
+            // exception sets it back to !checkState. Every outcome ends the pending state.
+            notifyRequestPending = true;
             NIMClient.getService(FriendService.class).setMessageNotify(account, checkState).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
+                    notifyRequestPending = false;
+                    ToastUtil.showToast(SpecialSessionSettingActivity.this, checkState ? "已开启消息提醒" : "已关闭消息提醒");
                 }
 
                 @Override
@@ -181,12 +193,14 @@
                     } else {
                         ToastUtil.showToast(SpecialSessionSettingActivity.this, "on failed:" + code);
                     }
+                    notifyRequestPending = false;
                     messageNotifyToggle.setChecked(!checkState);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     ToastUtil.showToast(SpecialSessionSettingActivity.this, "on exception:" + exception);
+                    notifyRequestPending = false;
                     messageNotifyToggle.setChecked(!checkState);
                 }
             });
